Five of the logging routines in DiagLogger are private (logMixedDebug, logInfoOnly, logDebugInfo, logInfoDebug and logVerboseBatch). Nothing in the class calls them, so their lines can never reach the system log. Writing the full set of lines also means calling about twenty methods one by one and knowing which are static.

I would like a single public call that writes every routine's lines, private ones included. There should also be a static counterpart that needs no instance. The existing methods should keep writing exactly what they write today.

Each logging method in the class is a fixed run of Log.v, Log.d, Log.i and Log.e calls with literal tags and messages. No method calls another, and the class header says so. That independence is part of the problem. logMixedDebug is private, and its own comment says only code inside DiagLogger can reach it. logInfoOnly, logDebugInfo, logInfoDebug and logVerboseBatch are private too. Since no method in the class calls any of them, their Log calls never run. Any caller who wants the class's complete output has to know every public and protected name, and also whether it needs an instance.

The need, then, is an entry point that runs everything. Two shapes suggest themselves. One is to widen the private methods to public or protected. That changes the visibility of existing members and still leaves callers to call each one. The other is to add runners inside the class, which may call private members legally. I choose the runners because no existing signature changes and the private routines stay private.

I split the work into two runners because the class already mixes static and instance methods. logAllStatic is public and static. It calls the eight static routines once each in source order: logDebugInfo, logVerboseInfo, logInfoDebug, logVerboseBatch, logDebugBatch, logDebug, logErrorBatch and logInfoBatch. logAll is a public instance method. It calls the eleven instance routines in source order and then ends with logAllStatic, so one call on an object covers the whole class. A caller without an instance still gets every static line through DiagLogger.logAllStatic().

I considered running everything strictly top to bottom, with static and instance methods interleaved as they appear in the file. That would make logAll repeat the static calls that logAllStatic already makes. Writing the instance block first and the static block second keeps each routine named in exactly one runner. The order is still fixed and documented.

placeholder is left out of logAll because its body is empty and calling it would change nothing. The runner's comment says so, so nobody reads the omission as an oversight.

For the numbers: today, a caller who invokes only the public methods gets 8 lines from logMixed, 6 from logVerboseInfo, 8 from logDebugBatch and 3 from logStartup. The lines of the private routines are never written. Under the new code, one logAll call writes 40 lines from the instance routines (8, 8, 1, 1, 3, 1, 4, 3, 5, 1 and 5) and 41 from the static ones (3, 6, 8, 7, 8, 1, 5 and 3), 81 in all. A call to logAllStatic alone writes those 41 lines, starting with the two debug lines of logDebugInfo and ending with the info line of logInfoBatch. The lines keep their relative order within each routine, because each routine still runs its Log calls top to bottom.

One edge case comes from the protected instance methods, such as logVerboseOnly, logErrors and logShutdown. logAll calls them through normal virtual dispatch, so a subclass that overrides one changes what logAll writes for that step. That seems right, since a subclass chose to replace the routine. The static routines are not dispatched, so logAllStatic always writes the same 41 lines. The runners read and write no fields, which keeps the class's claim that the methods share no state. Repeated calls simply repeat the same lines.

Some comments become false and need mending. The header sentence "None calls another" is no longer true. I reword it to exempt the two runners and keep the rest: the routines share no state, run in any order, and repeat their lines on every call. The comments on logMixedDebug, logInfoOnly and logDebugInfo get a short note on which runner reaches them, so a reader of a private method knows it does write output. logInfoDebug and logVerboseBatch are covered by the logAllStatic comment, which names the private routines collectively.

Nothing else changes. Every existing method keeps its name, visibility, body and return type. Any code that calls the public or protected methods today gets the same output. A search finds no other code that calls the class by name, so the new public names should not collide with anything.

A test should pin down the order and the count. With android.util.Log shadowed or mocked, logAll should produce 81 calls. The first is the error line tagged "xwh" from logMixed, and the last is the final info line of logInfoBatch. The 40 instance lines should come before any static line. logAllStatic alone should produce 41 calls whose first tag is the one opening logDebugInfo. A subclass that overrides logVerbose to do nothing should see logAll produce 80 calls.

@@ -2,9 +2,10 @@
  * Writes fixed tag and message pairs to the Android system log through android.util.Log at
  * verbose, debug, info and error priorities. Each logging method takes no arguments and runs its
  * Log calls top to bottom in source order. None of them reads or writes the class's fields, so the
- * methods share no state. None calls another, so they can run in any order and any number of
- * times, and each call repeats the same lines. Static methods need no instance; the others need an
- * object from the no-argument constructor.
+ * methods share no state. Apart from logAll and logAllStatic, which run the other routines one
+ * after another, no method calls another, so they can run in any order and any number of times,
+ * and each call repeats the same lines. Static methods need no instance; the others need an object
+ * from the no-argument constructor.
  */
 package app.diag;
 
@@ -57,6 +58,26 @@
     }
     
     /**
+     * Runs every instance logging routine once, in source order, and then every static routine
+     * through logAllStatic. The empty placeholder is skipped because it writes nothing. This is the
+     * one call from outside that also reaches the private routines logMixedDebug and logInfoOnly.
+     */
+    public void logAll() {
+        logMixed();
+        logMixedDebug();
+        logInfoOnly();
+        logVerboseOnly();
+        logErrorDebug();
+        logVerbose();
+        logErrors();
+        logStartup();
+        logShutdown();
+        logInfoSingle();
+        logMixedErrors();
+        logAllStatic();
+    }
+    
+    /**
      * Writes eight lines across all four priorities. The int that each Log call returns is
      * discarded, so the caller gets no sign of whether a write reached the log buffer.
      */
@@ -72,8 +93,8 @@
     }
     
     /**
-     * Private, so only code inside DiagLogger can reach it. Writes eight lines at debug, error and
-     * info priority in fixed order.
+     * Private, so only code inside DiagLogger can reach it; logAll runs it. Writes eight lines at
+     * debug, error and info priority in fixed order.
      */
     private void logMixedDebug() {
         Log.d("GHhevSHhZJJPIQbwvoXGHDDRLJgsEGTHSsIaAiOaW", "rZTIjEEZsPINEWmrEfhXEkyAMaETEHba");
@@ -87,7 +108,7 @@
     }
     
     /**
-     * Writes a single info-priority line.
+     * Writes a single info-priority line. Private; logAll runs it.
      */
     private void logInfoOnly() {
         Log.i("O", "MnzvhiusZCfusrBJEaLvvGBzlzbLQahSBRgkEqhTG");
@@ -95,6 +116,7 @@
     
     /**
      * Static and private: writes two debug lines, then one info line, with no instance needed.
+     * logAllStatic runs it.
      */
     private static void logDebugInfo() {
         Log.d("sKCAJcBwETEMkQLBvITQfmcfhajnJdutBcRPgBcrB", "GkBLYAjmVPCnhSRHwMjDVzgXHGyJuBGzBIqFbK");
@@ -114,6 +136,21 @@
         Log.i("tAKZqFI", "GbDDkHSDDOL");
         Log.e("iQwDBortCtxIkxiOOWogOGDHB", "vuBA");
         Log.i("kywJFMRxlfMbEIOHxdTFcSIF", "iFvXXoTtodHEASAF");
+    }
+    
+    /**
+     * Callable as DiagLogger.logAllStatic(). Runs every static logging routine once in source
+     * order, including the private ones, so their lines can be written without an instance.
+     */
+    public static void logAllStatic() {
+        logDebugInfo();
+        logVerboseInfo();
+        logInfoDebug();
+        logVerboseBatch();
+        logDebugBatch();
+        logDebug();
+        logErrorBatch();
+        logInfoBatch();
     }
     
     /**
